When the investment account screen's state holds an account and its texts and also carries an error code and error message, the account details and the error screen are both drawn in the same composition. The user then sees account figures competing with an error message.

A complete error should replace the details, and the details should come back once the error clears, with the chosen tab kept. It is fine if they reopen from the top. The error view should also respect the modifier the caller passes and fill the available space, which it does not do today.

The screen has two top-level blocks, and neither knows about the other. The first one opens with `uiState.investmentAccount?.let`, so it runs whenever an account is present, and according to the KDoc its body also needs `uiState.cipsContent`. The second one takes `uiState.cipsContent` and lets it through when `errorCode` and `errorMessage` are both non-null. Nothing in the second condition looks at the account, and nothing in the first looks at the error. The file's header comment even says that both can appear in one composition.

That state is easy to imagine: an account loads, a later request fails, and the view model sets the error fields while keeping the account it already has. Whether the view model really does this still has to be checked, but the screen should not depend on it clearing the account first. Two sibling root layouts are placed by whatever parent the caller uses. In a box-like parent they overlap, and in a column the second one probably gets pushed out of the space it needs. Neither outcome is a usable error screen.

I want the error to win, because a state with a code and a message is one the user has to be told about, and the error screen offers a home button as a way out. Letting the account win would hide the failure completely. So I compute the error decision once, before either block, as `errorContent`: the content texts if the error is complete, otherwise null. The details block then runs only when `errorContent` is null, and the error block runs only when it is not. Because both blocks read the same value, they cannot drift apart the way two separately written conditions could.

I considered drawing the error first and returning early from the composable. It would work, but it means moving the whole error block above the details for the same result. Wrapping the details in an `else` branch would reindent a long body for no gain. A `takeIf` on the account keeps that body as it is and matches the `takeIf` chain the error condition already uses.

Take a state with an account, content texts, `errorCode` "500" and `errorMessage` "Service down". Under the present lines, the account `let` runs and the error `takeIf` also passes, so both blocks are composed. Under the new lines, `errorContent` is the content object, the account's `takeIf` yields null, and only `ErrorScreen` is composed. With `errorCode` "500" and a null `errorMessage`, the error `takeIf` fails both before and after, so the details still show and no error appears. I keep that requirement for both fields, since relaxing it is a separate decision about what a partial error means.

The error column has a related gap. It is built with a bare `Modifier`, so the `modifier` argument, with any padding or insets the caller puts in it, never reaches the error view. The column also does not ask for the full width, so `Alignment.CenterHorizontally` only centres within whatever width the child takes. Now that this column stands in for the whole screen, it should use `modifier.fillMaxSize()`. I do not add scrolling there, because `ErrorScreen` may already handle that itself and nested vertical scrolling can fail at measurement.

Taking the details out of composition has a consequence for remembered state. `accountInfoSelectedTab` is declared above both blocks, so the selected tab survives an error that appears and then clears. Anything remembered inside the details lambda, probably including the scroll position, starts afresh. I accept that, because the user returns from a different full view and reopening at the top is reasonable.

The header comment and the KDoc describe the old independence, so both have to change with the code. A Compose UI test should pin four states: account without error shows only the details, account with a complete error shows only the error, a complete error without an account still shows the error, and an account with only one error field shows the details. One more case should select the second tab, set and clear an error, and check that this tab is still selected.

@@ -2,10 +2,10 @@
  * Renders an investment account's detail screen from a view-model UiState. When both the account
  * and the cipsContent text are present, a scrolling column shows summary values, a two-title tab
  * row with account information under the first tab, legal text and a bottom view. A separate block
- * draws an error screen when the content, error code and error message are all set. The two blocks
- * are checked independently, so both can appear in one composition if the state holds an account
- * and an error at once. The showValues flag is forwarded to children under several names: large,
- * compact, isTablet, useRow and showInternational.
+ * draws an error screen when the content, error code and error message are all set. The error takes
+ * precedence: if the state holds an account and a complete error at once, only the error screen is
+ * composed. The showValues flag is forwarded to children under several names: large, compact,
+ * isTablet, useRow and showInternational.
  */
 package com.norledex.app.modules.accounts.cips.ui.views
 
@@ -38,7 +38,11 @@
 
 /**
  * The main body composes only when uiState.investmentAccount and uiState.cipsContent are both
- * non-null. The callbacks headerInfo, isGic, isLockedIn and setViewAndEditOnClickAction are not
+ * non-null and the state carries no complete error, meaning an error code together with an error
+ * message. With a complete error, ErrorScreen takes the place of the main body. The modifier is
+ * applied to the outer column of whichever of the two is shown.
+ *
+ * The callbacks headerInfo, isGic, isLockedIn and setViewAndEditOnClickAction are not
  * called here and are only passed down to AccountInfoScreen, while onHomeButtonClick goes to
  * ErrorScreen.
  */
@@ -60,7 +64,16 @@
     var accountInfoSelectedTab by rememberSaveable {
         mutableStateOf(0)
     }
-    uiState.investmentAccount?.let { account ->
+    // Non-null only when there is a complete error to show: cipsContent supplies the texts, and
+    // takeIf lets it through only when errorCode and errorMessage are both non-null. Both blocks
+    // below read this one value, so exactly one of them can be composed at a time.
+    val errorContent =
+        uiState.cipsContent?.takeIf {
+            uiState.errorCode != null && uiState.errorMessage != null
+        }
+    // An account that is still in the state stays hidden while the error is shown. The selected
+    // tab is held above, so it is kept when the error clears and the details return.
+    uiState.investmentAccount?.takeIf { errorContent == null }?.let { account ->
         val investmentCash = account.investmentCash
         // The portfolio detail list is passed unchanged to AccountInfoScreen as
         // portfolioDetailList, next to the cash list.
@@ -201,18 +214,18 @@
         }
     }
 
-    // Error block: cipsContent supplies the texts, and takeIf lets it through only when errorCode
-    // and errorMessage are both non-null. The lambda parameter is named cipsContent to separate it
-    // from the uiState field of the same name.
-    uiState.cipsContent?.takeIf { uiState.errorCode != null && uiState.errorMessage != null }?.let { cipsContent ->
+    // Error block: stands in for the account details, so its column takes the caller's modifier
+    // and fills the available space.
+    errorContent?.let { cipsContent ->
         Column(
             modifier =
-                Modifier,
+                modifier
+                    .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.spacing.generic.sizeRef80, alignment = Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The null checks sit inside the takeIf lambda, so the error fields are still nullable
-            // types at this call. orEmpty() turns them into String, and ErrorScreen shows the code
+            // The null checks sit inside the takeIf lambda of errorContent, so the error fields are
+            // still nullable here. orEmpty() turns them into String, and ErrorScreen shows the code
             // and message next to the content's header, icon description and home button label.
             ErrorScreen(
                 isCompact = showValues,
